The observer that turns a source into a completion-only signal guards its terminal signals unevenly. onNext and onComplete each check whether the stream has already ended, but onError forwards every error unconditionally. If a source emits an item and then fails, or fails after the subscriber has disposed, the downstream sees a second terminal event. The "deliver only one terminal signal" rule should be stated once and applied to items, completions, errors and disposal alike. Errors that arrive too late should go to the global RxJava error handler instead of the downstream.

Today ForwardingObserver treats `upstream == DisposableHelper.DISPOSED` as its "already terminated" marker. onNext compares upstream against DISPOSED, returns early if it matches, and otherwise calls dispose() and then downstream.onComplete(). onComplete repeats the same comparison, assigns DISPOSED itself, and completes. onError assigns DISPOSED and forwards the error without checking anything. dispose() calls upstream.dispose() and then assigns DISPOSED. So the same "check the marker, set the marker" idea is written out separately in two places, and the other two places skip the check.

That missing check is a real inconsistency, not just a matter of style. Take a source that calls onNext(1) and then onError(ex). onNext disposes and completes the downstream. When onError(ex) arrives, nothing stops it, so the CompletableObserver receives onComplete followed by onError(ex). A source that calls onError twice likewise reaches the downstream twice. The same happens when the downstream disposes through dispose() and the source still reports an error afterwards. The comment on onError even says it only protects later onNext and onComplete calls, which reflects the asymmetry instead of justifying it.

I want one small private method that claims the terminal transition. It returns false if upstream already holds DISPOSED. Otherwise it stores DISPOSED and returns true. All four paths then go through it. onComplete becomes "if claimed, complete". onError becomes "if claimed, forward; otherwise hand the error to RxJavaPlugins.onError". onNext and dispose both read the current upstream into a local, claim, and then dispose that local, with onNext also completing the downstream. Routing late errors to RxJavaPlugins.onError is the usual RxJava convention for undeliverable errors. RxJavaPlugins is already imported for onAssembly, so the fallback needs no new dependency. Dropping the error silently would hide real failures.

I considered keeping onNext's call to dispose() and only deduplicating onComplete and onError. That would still leave dispose() and onNext each with their own view of the marker. Letting dispose() run through the same claim also makes a second dispose() a plain no-op, instead of relying on DISPOSED.dispose() doing nothing. I also thought about having the helper return the previous Disposable rather than a boolean. Before onSubscribe, upstream is null, so a null result would be ambiguous. A boolean together with a local read of upstream keeps things clear.

There is a small ordering change. Before, onNext disposed the upstream first and set the marker second. Now the marker is set before the saved Disposable is disposed. That order is the safer one: if disposing the upstream synchronously re-enters onNext or onComplete, the guard is already in place and the re-entrant signal is dropped. The result seen by the downstream is the same, one onComplete and a disposed source. isDisposed() still just asks upstream, and DISPOSED answers true, so it needs no change. onSubscribe keeps its DisposableHelper.validate guard as it is.

Null handling stays as it is. If dispose() or a signal arrives before onSubscribe, upstream is null. Null is not DISPOSED, so the claim succeeds, and disposing the null local throws just as the current dispose() does when called on null. I leave that behaviour alone, because this change is about unifying the terminal guard and not about pre-subscription calls.

Two comments would become false and need updating. The class header says that later items or completions are ignored once upstream holds DISPOSED, and should now also mention errors and where late errors go. The comment in onError describes only the onNext and onComplete protection. The helper gets a short doc comment explaining that it claims the single terminal signal.

Tests should cover a few cases. A source emitting an item and then an error must give exactly one onComplete and deliver the error to an RxJavaPlugins error handler. Two onError calls must forward only the first. Disposing from downstream and then erroring must also route the error to the plugin. Two onComplete calls must still give a single completion, and an item after an item must not complete twice, which is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Turns a Source into a completion-only signal: the subscriber learns that the source produced an
  * item or finished, but never what the item was. ForwardingObserver sits between the source and
- * the CompletableObserver. The first onNext disposes the upstream and completes, and later items
- * or completions are ignored once upstream holds DISPOSED. toFlowable instead wraps the same
- * source in SingleToFlowable.
+ * the CompletableObserver. The first onNext disposes the upstream and completes. Once upstream
+ * holds DISPOSED, later items and completions are ignored and later errors are handed to
+ * RxJavaPlugins.onError, so the downstream sees at most one terminal signal. toFlowable instead
+ * wraps the same source in SingleToFlowable.
  */
 package unnamed;
 
@@ -60,29 +61,28 @@
         public void onNext(T v) {
             // The item itself is dropped; only the fact that one arrived is signalled, once, and
             // the source is cancelled.
-            if (upstream == DisposableHelper.DISPOSED) {
-                return;
+            Disposable d = upstream;
+            if (terminate()) {
+                d.dispose();
+                downstream.onComplete();
             }
-            dispose();
-            downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Marks the stream ended before forwarding the error, so a later onNext or onComplete
-            // is dropped.
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onError(e);
+            // An error after the stream has ended or was disposed has no downstream to go to.
+            if (terminate()) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
-                return;
+            if (terminate()) {
+                downstream.onComplete();
             }
-            // Marked before signalling, so a repeated onComplete is dropped.
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
         }
 
         @Override
@@ -92,8 +92,23 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
+            Disposable d = upstream;
+            if (terminate()) {
+                d.dispose();
+            }
+        }
+
+        /**
+         * Claims the single terminal transition: returns false if the stream has already ended
+         * or was disposed, otherwise marks upstream DISPOSED before any signal is sent, so every
+         * later signal is dropped.
+         */
+        boolean terminate() {
+            if (upstream == DisposableHelper.DISPOSED) {
+                return false;
+            }
             upstream = DisposableHelper.DISPOSED;
+            return true;
         }
     }
 }
